Pull-to-refresh on the talk introduction page misbehaves when a request fails. If the talk-info request fails during a refresh, the spinner never stops, because only the chapter callbacks end it and the chapter request is never sent. Any failure during a refresh also switches to the failed-loading state, even though the header and chapters from the earlier load are still valid and on screen. A failed refresh should always end the spinner. Once the page has loaded, it should keep what it shows. The failed-loading state should stay only for a first load that has not completed.

The page loads in two steps. The first asks for the talk info. If that succeeds, getTalkInfoSuccess rebuilds the adapter and asks for the chapter list. The chapter callbacks are the only places that call smartRefresh.finishRefresh(): getTalkChapterListSuccess, getTalkChapterListFail and getTalkChapterListError. The talk-info callbacks, getTalkInfoFail and getTalkInfoError, only call hideloadingFailed(). Pull-to-refresh runs the same chain again, because the refresh listener calls presenter.getTalkInfo.

This causes two problems during a refresh. The first is a hang. When the talk-info request fails on a refresh, the chapter request is never made, so no code path calls finishRefresh and the spinner keeps turning. The only way out is another pull, and that fails the same way while the network is down.

The second problem is the failure handling. All four failure callbacks call hideloadingFailed(), which probably switches the fragment into the failed-loading state from the base class. On the first load that is right, because nothing useful is on screen: lazyFetchData has made nestedScrollView INVISIBLE and shown the loading state. On a refresh, the page already shows a header and a chapter list that are still correct, so a temporary failure should not replace them with an error view. The comment on getTalkChapterListFail says the list is left as it is. That is true of the data, but the user probably no longer sees it once the failed state is up.

The split I want is "has this page ever finished loading". That point is already clear in the code. getTalkChapterListSuccess is where hideloading() runs and the loading view ends, and it calls hideloading() whether or not the result has data. So I will add a boolean field, pageLoaded, set to true right after hideloading() in that success callback. lazyFetchData resets it to false next to showloading(), so a new lazy fetch starts as a first load again.

Next, all failures should go through one path. I will add a private helper, finishWithFailure. It always calls smartRefresh.finishRefresh() and calls hideloadingFailed() only while pageLoaded is false. getTalkInfoFail, getTalkInfoError, getTalkChapterListFail and getTalkChapterListError will all call it. That fixes both problems together: the info failures now end the refresh, and no failure replaces a page that has already loaded.

Calling finishRefresh() when no refresh is running should be harmless. The code already does this on the first load, where getTalkChapterListSuccess and the two chapter failure callbacks call finishRefresh() even though lazyFetchData started only the loading state and no pull. So the talk-info failures can use the same call without any new risk.

I considered asking the refresh layout whether it is currently refreshing and basing the decision on that. That measures the wrong thing. A page whose first load failed can be refreshed by a pull, and in that case it still has nothing valid to show, so the failed state is correct. A loaded page keeps its content no matter how the next request started. What matters is whether valid content exists, not how the request was triggered. Using a refresh-state query would also mean calling layout API that this file does not use yet. A plain field avoids that.

I also considered setting pageLoaded in getTalkInfoSuccess, since that is where nestedScrollView becomes visible. But on the first load the loading view stays until the chapter request ends, as the comment in that method says. If the chapters then fail, the user should still see the failed state rather than a header with an empty list under a loading view that never clears. Marking the page loaded only at chapter success keeps first-load behavior exactly as it is today.

Some cases need checking. First, a first load where the info succeeds and the chapters fail: pageLoaded is still false, so the failed state appears as before, and the now-harmless finishRefresh also runs as before. Second, a first load that fails, followed by a pull: the info success shows the scroll view, the chapter success calls hideloading() and sets the flag, and from then on failures are quiet. Third, a refresh where the info succeeds but the chapters fail: getTalkInfoSuccess has already rebuilt the adapter with the new isBuy and userId around the same list. The list still holds the previous chapters because it is only cleared on chapter success. So the user sees the updated header and the old chapters, and the spinner ends. Fourth, a chapter success with null data still ends loading and sets the flag, which matches today's hideloading() call there.

Two examples make the difference concrete. Take a loaded page and a refresh where getTalkInfoFail(500, msg) comes back. Today: hideloadingFailed() runs, finishRefresh() never runs, and the user is left with a spinning header and the failed view. With the change: finishRefresh() runs, hideloadingFailed() is skipped because pageLoaded is true, and the previous header and chapters stay. Now take a fresh fragment where getTalkInfoError() arrives first. Today and with the change, the failed state is shown. The only addition is a finishRefresh() call, which does nothing because no refresh is running.

Some comments have to be corrected. The comment in getTalkChapterListFail says fail and error both show the failed-loading state, which becomes true only before the first load completes. The class header explains refresh but says nothing about failure, so I will add a sentence there. The comment in getTalkChapterListSuccess will mention that this is the point where the page counts as loaded. The new field gets a short javadoc like its neighbours.

Nothing outside the fragment changes. The view interface keeps its four failure methods with the same signatures, the presenter calls are the same, and TalkInfoViewPagerAdapter still builds the fragment through the one-argument constructor. The activity's bottom bar is only touched by getTalkInfoSuccess, so a failed refresh leaves it as the last success set it, which is the consistent outcome.

A test should drive the view callbacks directly with a mocked presenter and spied layout and base methods. After lazyFetchData, getTalkInfoFail must call hideloadingFailed and finishRefresh. After a getTalkInfoSuccess plus getTalkChapterListSuccess, each of the four failure callbacks must call finishRefresh and must not call hideloadingFailed. A chapter failure after an info success, but before any chapter success, must still show the failed state. A second lazyFetchData must bring the failed state back for the next failure.

@@ -5,7 +5,9 @@
  * and title data up to TalkInfoActivity, builds the chapter adapter and only then requests the
  * chapters; that callback fills the shared list and ends the loading and refresh states.
  * Pull-to-refresh repeats the talk-info request, so each refresh rebuilds the adapter and reloads
- * the chapters. Tapping a chapter opens playback when logged in, otherwise the login screen.
+ * the chapters. Any failed request, talk info or chapters, ends the refresh; the failed-loading
+ * state is shown only until the page has loaded once, after which a failure keeps what is on
+ * screen. Tapping a chapter opens playback when logged in, otherwise the login screen.
  */
 package com.welvivex.Activity.ExperienceTalk.TalkInfo.TalkInfoFragment.talkIntroduce;
 
@@ -98,6 +100,12 @@
      * Cover path from the talk info, shown in the header and passed on to TalkPlayActivity.
      */
     private String coverImg;
+    /**
+     * Becomes true when a chapter request first succeeds, which is where the loading view ends,
+     * and is reset by lazyFetchData. While it is true a failed request only stops the refresh and
+     * leaves the header and chapters already shown in place.
+     */
+    private boolean pageLoaded;
 
     public TalkIntroduceFragment() {
 
@@ -150,7 +158,9 @@
 
     @Override
     public void getTalkInfoFail(int code, String msg) {
-        hideloadingFailed();
+        // A failed talk-info request never reaches the chapter request, so the refresh has to be
+        // ended here as well.
+        finishWithFailure();
     }
 
     @Override
@@ -245,16 +255,18 @@
 
     @Override
     public void getTalkInfoError() {
-        hideloadingFailed();
+        finishWithFailure();
     }
 
 
     @Override
     public void getTalkChapterListSuccess(TalkChapterListBean result) {
         // Both the refresh spinner and the loading view end even when the result has no data, and
-        // then the previous chapters stay in place.
+        // then the previous chapters stay in place. From here on the page counts as loaded, so
+        // later failures no longer replace it with the failed-loading state.
         smartRefresh.finishRefresh();
         hideloading();
+        pageLoaded = true;
         if (result != null && result.getData() != null) {
             list.clear();
             list.addAll(result.getData());
@@ -265,16 +277,14 @@
 
     @Override
     public void getTalkChapterListFail(int code, String msg) {
-        smartRefresh.finishRefresh();
-        // Fail and error both end the refresh and show the failed-loading state; the current
-        // chapter list is left as it is.
-        hideloadingFailed();
+        // Fail and error both end the refresh; the failed-loading state is shown only before the
+        // page has loaded once, and the current chapter list is left as it is.
+        finishWithFailure();
     }
 
     @Override
     public void getTalkChapterListError() {
-        smartRefresh.finishRefresh();
-        hideloadingFailed();
+        finishWithFailure();
     }
 
     @Override
@@ -282,6 +292,8 @@
         // INVISIBLE rather than GONE keeps the view's space in the layout while loading;
         // getTalkInfoSuccess shows it again.
         nestedScrollView.setVisibility(View.INVISIBLE);
+        // A new fetch starts as a first load again, so its failures show the failed-loading state.
+        pageLoaded = false;
         showloading();
         // The viewer's id is read from preferences under "ID" on each request, so a login between
         // refreshes is reflected in the next one.
@@ -309,6 +321,19 @@
         smartRefresh.setEnableLoadMore(false);
     }
 
+    /**
+     * Common end of a failed talk-info or chapter request. The refresh is always finished, since
+     * a failure during pull-to-refresh would otherwise leave the spinner running; finishing it
+     * when no refresh is running does nothing. The failed-loading state is shown only while the
+     * page has never loaded, so a failed refresh keeps the header and chapters already on screen.
+     */
+    private void finishWithFailure() {
+        smartRefresh.finishRefresh();
+        if (!pageLoaded) {
+            hideloadingFailed();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_talk_introduce;
